A recharge order row can only show an order when it is built with the three-argument constructor. A row inflated from XML never gets an order, and no row can be pointed at a different order or moved to another list position. That rules out recycling rows in a list. Rows should be bindable and rebindable after construction, and re-stripable for a new position. A rebound row must not keep the yellow state colour left by an earlier order. A long-press copy must copy the id of the order that was pressed, even if the row is rebound while the dialog is open.

Today the row does all of its work in the three-argument constructor. It inflates the layout and picks the row drawable from `rowIndex % 2 == 1`. It stores the order, then calls `setItemText(rowIndex)`, which paints each cell's background and fills the four texts. Finally it registers `longClickListener`. The `AttributeSet` constructor only inflates. Its own comment says such rows keep a null order and the layout's default cell content, and nothing public can change that. Once a row exists, its order and stripe are fixed for life. A list that wants to reuse row views has to throw each one away and build a new one.

The need is a public way to show an order in an existing row. The constructor should then just be the first use of it. I plan a public `bindOrder(RechargeOrder, int)`. It stores the order, paints the stripe, fills the cells and registers the long-press handler. The three-argument constructor inflates and then calls it, so what that constructor produces stays the same. The `AttributeSet` constructor inflates through the same shared helper and stops there, so a row made from XML still looks as it does now until someone binds it.

The inflation code is duplicated across the two constructors, so I pull it into a private `inflateRow(Context)`. That helper also keeps the inflated view in a field. Binding now happens outside the constructor, and the row drawable is still set on the view returned by `inflate`, so that view has to survive past construction.

Striping needs to be separable from filling. A recycled row may keep its order and only change position, for example when an item is inserted above it. Today the row drawable is chosen in the constructor, and the cell colours are painted inside `setItemText` next to each text. I move both into one private `applyStripe(int)`. It records the index, sets the header or gray-body drawable on the row, and calls the existing `setRowBackground` for the four cells. A public `setRowIndex(int)` exposes this on its own. It works on an unbound XML row too, because it never touches the order.

`setItemText` then only fills text and no longer needs an index parameter, so its signature drops it. The odd/even rule itself stays the same. It is still `rowIndex % 2 == 1` for both the drawable and the cell colour, with negative odd indexes landing in the gray branch as before. The comment on `setRowBackground` says it matches the drawables "chosen in the constructor", which will no longer be true, so that comment has to change.

Rebinding exposes a bug that never arose before. The state cell turns yellow only when `order.getState().getCode() == 3`, and nothing ever sets the colour back. That was harmless while each row showed exactly one order. With rebinding, a row that first shows a code-3 order and is then bound to a code-1 order would keep the yellow text. The fix is to read the state cell's `getTextColors()` once, right after inflation, and keep it as a `ColorStateList`. `setItemText` then restores it in an else branch. I considered hard-coding a colour resource for the normal state. The layout already defines that colour, though, and taking it from the inflated view keeps the two from drifting apart. The field stays null if the layout has no state cell, and then the else branch does nothing. That matches `setItemText` skipping the cell's text when `findViewById` returns null.

The long-press handler has a similar staleness problem. `onConfirm` reads `order.getOrderId()` from the field when the user confirms, not when the row was pressed. Suppose a list rebinds the row while the copy dialog is open, say because the list refreshed underneath it. Today the user would get a different order's id than the one they pressed. I capture the field in a final local at the start of `onLongClick` and use that local in both clipboard branches. Both branches still copy the full id, not the shortened one. The dialog and the toast stay as they are, and the handler still returns false.

I am adding two small getters, `getOrder()` and `getRowIndex()`. An adapter reusing rows will probably want to know what a row currently shows before it rebinds. `getOrder()` returns null for an XML row that was never bound. For the index I need a value that means "never striped", and 0 is a real, even row index. I therefore start the field at -1 and document that value.

I deliberately do not add an unbind or reset operation. Restoring an unbound row to the layout's defaults would mean saving the default texts and the original row and cell backgrounds too. That is a different feature and not needed for reuse, since a recycled row is always bound again. `bindOrder` keeps the constructor's requirements and says so in its comment. The order must be non-null, its time must parse as decimal milliseconds, and its id must be at least 18 characters for the 6-to-18 substring. I am not adding null handling, because the three-argument constructor never offered it either.

One ordering detail changes without any visible effect. The constructor used to paint the row drawable before storing the order, and then paint each cell right before writing its text. Now `bindOrder` stores the order first, paints the row and all four cells, and then writes all four texts. The final state of every view is the same. If the layout lacked one of the four cells, `setRowBackground` would dereference null just as it does today, only slightly earlier.

Here is the first example. Take a row built with an order whose state code is 3 at index 3, later rebound with a code-1 order at index 4. Under the present lines there is no way to rebind at all. If it were done by reaching into the field, the state text would stay yellow and the stripe would stay on the header drawable with white cells. Under the new lines, `bindOrder(newOrder, 4)` puts the gray body drawable on the row and the f6f6f6 colour on each cell. It writes the new order's texts and resets the state text to the layout's original colour.

Here is the second example. A row showing order A is long-pressed, and while the dialog is open the row is bound to order B. Today, confirming copies B's id. With the captured local, confirming copies A's id, the one the user actually pressed. The toast is shown in both cases.

A test should pin down several things. A row from the three-argument constructor must report the given order and index and show the same texts and stripes as before. Rebinding from a code-3 order to another code must restore the state cell's inflated text colours. `setRowIndex` must flip the stripe without touching the cell texts. An XML row must report a null order and -1 until bound. A confirm after rebinding must copy the originally pressed order's id. The file header and the constructor comments will also describe the new bind step, so they match what the row now does.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a recharge order list from an inflated layout, striped by row index and filled
  * with the time, a shortened order id, the state and the amount from a RechargeOrder. The
- * three-argument constructor stores the order, fills the cells and registers a long-press handler.
- * That handler opens a dialog that can copy the full order id to the clipboard. The AttributeSet
- * constructor only inflates the layout, so the order stays null and the cells stay unfilled.
+ * three-argument constructor binds the order at once: it stores the order, fills the cells and
+ * registers a long-press handler. That handler opens a dialog that can copy the full order id to
+ * the clipboard. The AttributeSet constructor only inflates the layout, so the order stays null
+ * and the cells stay unfilled until bindOrder is called. Any row can be bound again to another
+ * order, or moved to another list position with setRowIndex, so rows can be reused in a list.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -32,9 +35,26 @@
 public class OrderRecordRow extends LinearLayout {
 
     /**
-     * Set only by the three-argument constructor; every reader below assumes it is non-null.
+     * Set by bindOrder, which the three-argument constructor calls; every reader below runs only
+     * after a bind and assumes it is non-null.
      */
     private RechargeOrder order;
+
+    /**
+     * The list position last painted by applyStripe, or -1 while the row has never been striped.
+     */
+    private int rowIndex = -1;
+
+    /**
+     * The view returned by inflating the row layout into this row; applyStripe paints its drawable.
+     */
+    private View itemView;
+
+    /**
+     * The state cell's text colours as inflated from the layout, kept so that a rebound row whose
+     * order no longer has state code 3 loses the yellow set for an earlier order.
+     */
+    private ColorStateList defaultStateColors;
 
     /**
      * One day in milliseconds, used to step back from the end of today in getFormattedTime.
@@ -48,6 +68,9 @@
         public boolean onLongClick(View v) {
             // A new editor view and a new dialog are built on each long press, so nothing carries
             // over between presses.
+            // The pressed order is kept here, so a rebind while the dialog is open does not change
+            // which id gets copied.
+            final RechargeOrder pressedOrder = order;
             final RecordEditorDialog vw = new RecordEditorDialog(getContext());
             final BaseDialog dialog = new BaseDialog.Builder(getContext()).setStyle(
                     ResUtil.getStyleId("m4399WhiteDialogStyle"))
@@ -64,11 +87,11 @@
                     // store a labelled ClipData as the primary clip; both copy the full order id,
                     // not the shortened one shown in the row.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        clipboardManager.setText(order.getOrderId());
+                        clipboardManager.setText(pressedOrder.getOrderId());
                     } else {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(
                                 localize("m4399_rec_record_editor_paste_label"),
-                                order.getOrderId()));
+                                pressedOrder.getOrderId()));
                     }
 
                     // The dialog closes before the toast confirms the copy.
@@ -94,10 +117,78 @@
         super(context);
 
         // 从布局文件加载视图
+        inflateRow(context);
+
+        // 设置内容
+        bindOrder(order, rowIndex);
+    }
+
+    /**
+     * Leaves the order null and sets no listener, so rows made this way show the layout's default
+     * cell content until bindOrder is called.
+     */
+    public OrderRecordRow(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        // 从布局文件加载视图
+        inflateRow(context);
+    }
+
+    /**
+     * Inflates the row layout into this row and remembers the state cell's layout colours.
+     */
+    private void inflateRow(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(
+        itemView = layoutInflater.inflate(
                 ResUtil.getLayoutId("m4399_rec_item_record_row"), this);
+
+        TextView stateView = findViewById(ResUtil.getViewId("tv_record_pstate"));
+        if (stateView != null) {
+            defaultStateColors = stateView.getTextColors();
+        }
+    }
+
+    /**
+     * Shows the given order at the given list position, replacing whatever the row showed before,
+     * and registers the long-press copy handler. As with the three-argument constructor, the
+     * order must not be null, its time must be a decimal millisecond value and its id must be at
+     * least 18 characters long.
+     */
+    public void bindOrder(RechargeOrder order, int rowIndex) {
+        // The order must be stored before setItemText runs, because setItemText reads it.
+        this.order = order;
+
+        applyStripe(rowIndex);
+        setItemText();
+        setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Moves the row to another list position by repainting its stripes; the cell texts and the
+     * bound order stay as they are. Rows without an order can be striped as well.
+     */
+    public void setRowIndex(int rowIndex) {
+        applyStripe(rowIndex);
+    }
+
+    /**
+     * Returns the list position last painted, or -1 if the row has never been striped.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the bound order, or null for an AttributeSet row that has not been bound yet.
+     */
+    public RechargeOrder getOrder() {
+        return order;
+    }
+
+    private void applyStripe(int rowIndex) {
+        this.rowIndex = rowIndex;
+
         // Odd indexes get the header drawable and even ones the gray body drawable, so rowIndex 3
         // takes the first branch and 0 the second. A negative odd index gives -1 here and falls
         // into the gray branch.
@@ -109,26 +200,15 @@
                     .getDrawableId("m4399_rec_record_body_gray_bg"));
         }
 
-        // The order must be stored before setItemText runs, because setItemText reads it.
-        this.order = order;
-
-        // 设置内容
-        setItemText(rowIndex);
-        setOnLongClickListener(longClickListener);
-    }
-
-    /**
-     * Leaves the order null and sets no listener, so rows made this way show the layout's default
-     * cell content.
-     */
-    public OrderRecordRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // 从布局文件加载视图
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(ResUtil.getLayoutId("m4399_rec_item_record_row"), this);
-
+        // Each cell gets its own background with the same odd/even choice as the row.
+        TextView timeView = findViewById(ResUtil.getViewId("tv_record_ptime"));
+        setRowBackground(timeView, rowIndex);
+        TextView orderView = findViewById(ResUtil.getViewId("tv_record_porder"));
+        setRowBackground(orderView, rowIndex);
+        TextView stateView = findViewById(ResUtil.getViewId("tv_record_pstate"));
+        setRowBackground(stateView, rowIndex);
+        TextView moneyView = findViewById(ResUtil.getViewId("tv_record_pmoney"));
+        setRowBackground(moneyView, rowIndex);
     }
 
     private String getFormattedTime() {
@@ -159,21 +239,18 @@
                 Long.valueOf(order.getTime())));
     }
 
-    private void setItemText(int rowIndex) {
+    private void setItemText() {
         TextView timeView;
         TextView orderView;
         TextView moneyView;
         TextView stateView;
 
         timeView = findViewById(ResUtil.getViewId("tv_record_ptime"));
-        // Each cell gets its own background with the same odd/even choice as the row.
-        setRowBackground(timeView, rowIndex);
         if (timeView != null) {
             timeView.setText(getFormattedTime());
         }
 
         orderView = findViewById(ResUtil.getViewId("tv_record_porder"));
-        setRowBackground(orderView, rowIndex);
         if (orderView != null) {
             // Shows 12 characters of the order id, indexes 6 through 17, so the id must be at
             // least 18 characters long or substring throws.
@@ -181,19 +258,19 @@
         }
 
         stateView = findViewById(ResUtil.getViewId("tv_record_pstate"));
-        setRowBackground(stateView, rowIndex);
         if (stateView != null) {
             stateView.setText(order.getState().toString());
-            // Only state code 3 gets the yellow text colour; other states keep the layout's
-            // colour.
+            // Only state code 3 gets the yellow text colour; other states get the layout's colours
+            // back, so a rebound row does not keep the yellow of an earlier order.
             if (order.getState().getCode() == 3) {
                 stateView.setTextColor(getContext().getResources().getColor(
                         ResUtil.getColorId("m4399_rec_color_yellow")));
+            } else if (defaultStateColors != null) {
+                stateView.setTextColor(defaultStateColors);
             }
         }
 
         moneyView = findViewById(ResUtil.getViewId("tv_record_pmoney"));
-        setRowBackground(moneyView, rowIndex);
         if (moneyView != null) {
             moneyView.setText(order.getMoney());
         }
@@ -201,7 +278,7 @@
 
     private void setRowBackground(TextView view, int rowIndex) {
         // Odd indexes give white cells and even ones the f6f6f6 colour resource, matching the row
-        // drawables chosen in the constructor.
+        // drawables chosen in applyStripe.
         if (rowIndex % 2 == 1) {
             view.setBackgroundColor(getContext().getResources().getColor(
                     ResUtil.getColorId("m4399_rec_color_white")));
